Marking attendance on a student row takes two separate calls today: one for the server's attendance value and one for the on-device absent flag. Forgetting either leaves the row saying two different things. Teachers' screens also have no simple way to get the students marked absent from a loaded list, so each screen has to walk the rows and read the raw attendance string itself. A row should be markable absent or present in one step that keeps both values in agreement. The response should also be able to report which students in the list are absent, in list order.

Each Datum row carries two attendance fields. t6_attendance is the string the server sends: null for a present student and "1" for an absent one. isAbsent is a primitive boolean that mirrors it while attendance is being marked. The comment on t6_attendance says outright that nothing in the class keeps the two in step. setT6_attendance and setAbsent each change only their own field, so every caller marking attendance has to remember both calls.

For example, calling setAbsent(true) on a row whose t6_attendance is null leaves the row with isAbsent true and t6_attendance still null. Whatever is later sent or read from t6_attendance then says present. A freshly parsed row with t6_attendance "1" has isAbsent false unless the reply carries an isAbsent key, because the primitive defaults to false. So isAbsent cannot be trusted for rows that were never touched on the device.

I want a single Datum method, markAttendance(boolean absent). For true it sets t6_attendance to "1", and for false it sets it to null. It sets isAbsent to the same boolean in the same call. I considered making setAbsent or setT6_attendance update the other field instead. That would silently change what existing callers get. The adapters and the attendance activity already call these setters and probably set both on purpose, and a setter that starts writing a second field could undo a value they chose. A new method leaves the old setters exactly as they are and gives new code one call that cannot drift.

The "1" mark belongs in a private static final constant on Datum, so the marking method and the reading method use the same value. Gson skips static fields by default, so the constant adds no key to serialized rows. The nested class is static, so it can hold the constant.

For reading, I add isMarkedAbsent(), which returns true exactly when t6_attendance equals the mark. It reads the server's field rather than isAbsent because that field is right both for untouched parsed rows and for rows marked through the new method. Kotlin will see it as an isMarkedAbsent property. The name does not clash with the existing isAbsent property, whose setter stays setAbsent.

On StudentListResponse, getAbsentStudentIds() walks data in order and collects getT1Id() of every row for which isMarkedAbsent() is true. It always returns a new list. When data is null, which happens when the reply had no data key, it returns an empty list rather than null. Null rows inside the list are skipped. Ids are added as stored, so a row with a null t1Id contributes a null. That matches the class's rule of never converting values. Kotlin callers will see the method as an absentStudentIds property. Gson ignores methods, so parsing in the list fragment and the class adapter is unaffected.

The comment on t6_attendance becomes false once markAttendance exists, so I rewrite it. The new wording says the plain setters still change only their own field, and markAttendance sets both together. The Datum class comment about null and "1", and the getData comment about returning the stored list, both stay true. The new method reads the rows without copying them and returns a fresh list of ids, so it changes nothing for holders of the response. Adding the id list needs an ArrayList import.

A test should parse a reply with two rows, the first with t6_attendance "1" and the second without the key. getAbsentStudentIds() should then return only the first row's t1Id, even though both rows have isAbsent false. Calling markAttendance(true) on the second row should make it report isAbsent true, t6_attendance "1" and isMarkedAbsent true, and add its id after the first. markAttendance(false) on the first row should leave t6_attendance null and isAbsent false, and remove its id from the result. A response with null data should give an empty list. A final case should pin that setAbsent(true) alone still leaves t6_attendance untouched, so the old setter behaviour is preserved.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Returns the t1Id of every row marked absent, in list order. A row counts as absent when its
+     * t6_attendance is "1", which markAttendance keeps in step with isAbsent. Gives an empty list
+     * when data is null; null rows are skipped. The returned list is a new one.
+     */
+    public List<String> getAbsentStudentIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (Datum row : data) {
+            if (row != null && row.isMarkedAbsent()) {
+                ids.add(row.getT1Id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * t6_attendance is null for a present student and "1" for an absent one; isAbsent mirrors it
      * while attendance is being marked.
      */
@@ -118,9 +137,11 @@
         @Expose
         private String t1_student_photo;
 
-        /**
-         * Nothing in this class keeps t6_attendance and isAbsent in step. Each setter changes only
-         * its own field, so a caller marking attendance must set both.
+        private static final String ABSENT_MARK = "1";
+
+        /**
+         * The plain setters change only their own field, so setT6_attendance and setAbsent leave
+         * the other one as it was. markAttendance sets t6_attendance and isAbsent together.
          */
         @SerializedName("t6_attendance")
         @Expose
@@ -245,5 +266,22 @@
         public void setAbsent(boolean absent) {
             isAbsent = absent;
         }
+
+        /**
+         * Marks this student absent or present in one step: t6_attendance becomes "1" or null,
+         * and isAbsent follows it.
+         */
+        public void markAttendance(boolean absent) {
+            t6_attendance = absent ? ABSENT_MARK : null;
+            isAbsent = absent;
+        }
+
+        /**
+         * True when t6_attendance holds the absent mark "1". Unlike isAbsent, this reads the value
+         * the server sent, so it is right for rows that were never marked on the device.
+         */
+        public boolean isMarkedAbsent() {
+            return ABSENT_MARK.equals(t6_attendance);
+        }
     }
 }
